A listener that wants to rotate content has to work out the turn between updates from the raw pointer vectors, and the existing angle helper jumps by almost a full circle when the vector crosses the negative x axis. Let listeners read the signed turn in degrees directly from the detector.

The detector already knows how to measure a turn, but only for its own use. When it decides whether a gesture may begin, it calls angleBetween on the start vector and the current one, then folds the result into −180..180 before comparing its absolute value with angleThreshold. The public angleBetween does only the atan2 subtraction, so a listener that calls it gets the unfolded difference and has to know to correct it.

Take a previous vector of (-100, 10) and a current one of (-100, -10), a small turn across the negative x axis. angleBetween with the current vector first gives about −348.6 degrees, which would spin content almost all the way round. The new accessor returns about 11.4 for the same pair. Away from the axis, going from (100, 0) to (100, 10) gives about 5.7 both ways, which is why the mistake is easy to miss in a listener.

I put the fold in one private helper used by both the begin test and the accessor, so the two cannot drift apart. Folding inside angleBetween would be shorter, but it is public and static, and other code may rely on its raw result, so it stays as it is. The accessor passes the current vector first, the opposite of the begin test, because a listener expects current minus previous; since y grows downward on screen, positive then means clockwise. The begin test only looks at the magnitude, so its order can stay.

The fold keeps its strict comparisons, so exactly 180 and −180 pass through unchanged and the begin decision is the same for every input. Two equal vectors give 0. The accessor reads the public focus and prevFocus fields, so it is meaningful while those still hold the pair for the current update, probably inside onScale. A test should pin the axis crossing in both directions, the clockwise sign, and a zero turn.

@@ -209,13 +209,7 @@
         // The argument order yields atan2 of the start vector minus atan2 of the current one, in
         // degrees. For example, start (100, 0) and current (100, 10) differ by about −5.7°, which
         // passes the 3° threshold.
-        float angle = angleBetween(this.startSpanY, this.startSpanX, py1, px1);
-        // Folds the difference into −180..180, so 340 becomes −20.
-        if (angle > 180.0f) {
-          angle -= 360.0f;
-        } else if (angle < -180.0f) {
-          angle += 360.0f;
-        }
+        float angle = foldDegrees(angleBetween(this.startSpanY, this.startSpanX, py1, px1));
         if (Math.abs(angle) > this.angleThreshold) {
           angleFlag = 1;
         }
@@ -250,6 +244,22 @@
     return true;
   }
 
+  // Signed turn in degrees, within −180..180, from the prevFocusX/prevFocusY vector to the
+  // focusX/focusY vector. Positive is clockwise on screen.
+  public float getRotationDelta() {
+    return foldDegrees(angleBetween(this.focusY, this.focusX, this.prevFocusY, this.prevFocusX));
+  }
+
+  // Folds a difference of two angles into −180..180, so 340 becomes −20.
+  private static float foldDegrees(float angle) {
+    if (angle > 180.0f) {
+      angle -= 360.0f;
+    } else if (angle < -180.0f) {
+      angle += 360.0f;
+    }
+    return angle;
+  }
+
   public static float angleBetween(float x, float y, float prevX, float prevY) {
     double a1 = Math.atan2(x, y);
     double a2 = Math.atan2(prevX, prevY);
